The sleep-timer sheet can show a timer state that makes no sense. When the end-of-track flag is on and a countdown value is also present, the status line reports end-of-track, but the matching minute row is marked as selected too, so two options look chosen at once. A countdown of zero or below still counts as running. The status shows a time such as 00:00, or 00:-5 for a negative value, in the accent colour, and no row is selected, not even Off. The sheet should show one consistent timer state, with the same precedence everywhere.

The sleep branch of sheetContent works from two states. isLoadingState holds the end-of-track flag and remainingState holds the remaining seconds, or null when no countdown runs. Every decision in the sheet reads these states again on its own terms. That covers the status text, the subtitle colour, the Off row, the four minute rows and the end-of-track row. Each one applies its own idea of what "a timer is active" means, and those ideas do not agree.

Take the status text first. Its comment states the intended precedence: the end-of-track flag wins over a countdown, and with neither the default text shows. The if/else chain follows that. The flag is tested first, then `((Long) remainingState.getValue()) != null`, then the default. The minute rows ignore the flag, though. Each one only checks that the remaining value is non-null and falls in its band. So with the flag true and 1000 seconds remaining, the status shows the end-of-track text while the 30-minute row is also selected, because 901 <= 1000 < 1801. The end-of-track row is selected from the raw flag as well. Two rows end up marked in a sheet that is meant to offer one choice.

The second inconsistency is about non-positive countdowns. The status chain treats any non-null value as a running countdown. For 0 it formats minutes 0 and seconds 0 as 00:00. For -5 it computes -5 / 60 = 0 and -5 % 60 = -5, and "%02d" renders -5 as "-5", so the formatter receives "00:-5". The subtitle colour is accent because the value is non-null. The Off row requires a null value, so it is not selected. The minute rows all need at least 1 second, so none of them is selected either. The existing comment on the Off row admits this: neither Off nor any minute row is selected then. The result is a sheet claiming a running timer with nothing highlighted.

One cause underlies both problems. There is no single settled timer state, only repeated raw reads with slightly different conditions. So I want to read each state once at the top of the sleep branch and derive one value from them. endOfTrackActive is the unboxed flag. remainingValue is the raw Long. activeRemaining is that Long only when end-of-track is off and the value is greater than zero, and null otherwise. Every later decision then uses these values instead of calling getValue() again.

With that in place, the status chain tests endOfTrackActive and then activeRemaining != null. The countdown formatter takes its value from activeRemaining. The composer keys passed to U stay exactly as they are in each branch, so the group structure around the single t(false) does not move. The example in the countdown comment stays true: 1000 seconds still gives 16:40, and 6000 still gives 100:00.

The subtitle colour becomes `activeRemaining == null && !endOfTrackActive ? textSecondary : accent`. The Off row's selected flag uses the same condition. That keeps the colour and the Off selection in lockstep. The accent colour appears exactly when some row other than Off is marked. I also rewrite the comment above the Off row. It currently describes the unselected-everything case as expected, and after this change that case no longer exists.

For the minute rows I only replace the non-null test and the value read. Each block now tests activeRemaining != null and assigns Long value = activeRemaining. The existing d2.c_2.S(value) call, the band comparisons and the if/else assignments stay as they are. Because activeRemaining is already null while end-of-track is on, the minute rows defer to the flag without any extra condition in the bands. Because it is null for 0 and below, the lower bound of 1 in the 15-minute band keeps its meaning. I update the section comment on the 15-minute block and the 1000-second example on the 30-minute block so they mention end-of-track. I also update the 60-minute comment so it says the row is never selected while end-of-track is on.

The end-of-track row currently reads the flag again, then calls getClass() on it so that a null flag throws before the row is built. With the flag unboxed at the top through booleanValue(), a null value already throws there, before any row exists. That matches today's behaviour, since the status test already unboxes the same value first. So the row can take endOfTrackActive directly, and I rewrite its comment to say where a null flag now fails.

I consider two alternatives and reject both. One is to add `&& !flag` and `> 0` to each condition in place. That repeats the precedence rule in seven spots, and it is exactly how the current mismatch came about. The other is to clamp the stored countdown, for example by writing null back into remainingState when it reaches zero. That belongs to whatever owns the timer, probably the player screen, and a composable body should not write state during composition. A purely derived local keeps the fix inside this sheet's rendering.

Reading each state once also means every decision in one composition pass sees the same snapshot. Today the status, colour and rows each call getValue() separately. I am not doing this for speed. It is simply what a single source of truth requires.

Some cases need care. With the flag false and the remaining value null, activeRemaining is null, the status falls through to the default text, the colour is secondary and Off is selected, which is unchanged. With the flag false and a positive value, everything is unchanged: 1000 seconds still gives 16:40, an accent subtitle and the 30-minute row. The conditional `cond ? remainingValue : null` has type Long, so a null remainingValue is never unboxed. The `remainingValue > 0` comparison only runs after the null check has passed. The upload branch and the other variants are untouched, and so is the click wiring through ActionLambda and ActionThunk.

Two examples show the difference. With the flag true and remaining 1000, the current lines give the end-of-track status, an accent colour, and both the 30-minute and end-of-track rows selected. After the fix they give the same status and colour with only the end-of-track row selected. With the flag false and remaining 0, the current lines give "00:00" through the countdown formatter, an accent colour and no selected row. After the fix the sheet shows the default status in the secondary colour with Off selected, the same as having no countdown. A remaining value of -5 behaves the same way instead of showing "00:-5".

A test composing variant 0 should pin down these cases. With flag false and value null, only Off is selected. With flag false and value 900, only the 15-minute row is selected and the status carries 15:00. With 901, only the 30-minute row is selected. With the flag true and 1000, only the end-of-track row is selected and the status is end-of-track. With 0 and with -5, Off is selected, the status is the default text and the colour is secondary. Each case should also assert that exactly one row is marked.

@@ -118,18 +118,25 @@
                 long titleSize = d1.b_2.C(18);
                 E0.m_2 weight = E0.m_2.m;
                 j4.b(serverPrefix, null, ColorsKt.textPrimary(), titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                // Both states are read once and settled into one timer state for the whole sheet:
+                // the end-of-track flag wins over a countdown, and a countdown only counts while
+                // more than zero seconds remain. activeRemaining is null whenever no countdown
+                // should be shown or selected.
+                boolean endOfTrackActive = ((Boolean) isLoadingState.getValue()).booleanValue();
+                Long remainingValue = (Long) remainingState.getValue();
+                Long activeRemaining = !endOfTrackActive && remainingValue != null && remainingValue > 0 ? remainingValue : null;
                 String statusText;
                 // Status precedence: the end-of-track flag wins over a countdown, and with neither
                 // the default text shows. Each branch passes its own key to U before the single
                 // shared t(false) below.
-                if (((Boolean) isLoadingState.getValue()).booleanValue()) {
+                if (endOfTrackActive) {
                     composer2.U(-454425798);
                     statusText = ((AppStrings) composer2.m(localStrings)).sleepStatusEndOfTrack;
-                } else if (((Long) remainingState.getValue()) != null) {
+                } else if (activeRemaining != null) {
                     composer2.U(-454421786);
                     x2.c_2 formatter = ((AppStrings) composer2.m(localStrings)).sleepStatusCountdown;
                     Object[] formatArgs = new Object[2];
-                    Long value = (Long) remainingState.getValue();
+                    Long value = activeRemaining;
                     d2.c_2.S(value);
                     // Example: 1000 seconds gives 16 minutes and 40 seconds, formatted as 16:40
                     // and passed as the one argument to the countdown formatter. Minutes are not
@@ -148,8 +155,8 @@
                 composer2.t(false);
                 long subtitleSize = d1.b_2.C(12);
                 // Accent colour whenever either kind of timer is active; the secondary text colour
-                // only when there is no countdown and end-of-track is false.
-                long subtitleColor = ((Long) remainingState.getValue()) == null && !((Boolean) isLoadingState.getValue()).booleanValue() ? ColorsKt.textSecondary() : ColorsKt.accent();
+                // only when there is no positive countdown and end-of-track is false.
+                long subtitleColor = activeRemaining == null && !endOfTrackActive ? ColorsKt.textSecondary() : ColorsKt.accent();
                 float smallGap = 4;
                 j4.b(statusText, androidx.compose.foundation.layout.a_2.s(companion, 0.0f, smallGap, 0.0f, 14, 5), subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
                 // Six rows in fixed order: off, 15, 30, 45 and 60 minutes, then end of track. Each
@@ -157,17 +164,17 @@
                 // ActionLambda ids 7 to 12 in that order.
                 l2.j_2[] sheetItems = new l2.j_2[6];
                 String sleepOffText = ((AppStrings) composer2.m(localStrings)).sleepOff;
-                // Off is selected only with no countdown and end-of-track false. A countdown of 0
-                // or less is non-null yet below every minute band, so neither Off nor any minute
-                // row is selected then.
-                Boolean rowEnabled = ((Long) remainingState.getValue()) == null && !((Boolean) isLoadingState.getValue());
+                // Off is selected only when no timer is active. A countdown of 0 or less counts as
+                // no countdown, so Off is selected then instead of leaving every row unmarked.
+                Boolean rowEnabled = activeRemaining == null && !endOfTrackActive;
                 ActionLambda onClick = new ActionLambda(7);
                 sheetItems[0] = new l2.j_2(sleepOffText, rowEnabled, onClick);
                 Object text15 = ((AppStrings) composer2.m(localStrings)).sleepMinutes.invoke(15);
                 boolean z;
-                // Remaining seconds decide which minute option is marked as selected
-                if (((Long) remainingState.getValue()) != null) {
-                    Long value = (Long) remainingState.getValue();
+                // The active countdown decides which minute option is marked as selected; while
+                // end-of-track is on activeRemaining is null, so no minute row is selected.
+                if (activeRemaining != null) {
+                    Long value = activeRemaining;
                     d2.c_2.S(value);
                     long totalSeconds = value;
                     // The 15-minute row covers 1 to 900 seconds, so exactly 15:00 still selects
@@ -185,12 +192,12 @@
                 sheetItems[1] = new l2.j_2(text15, selected15, click15);
                 Object text30 = ((AppStrings) composer2.m(localStrings)).sleepMinutes.invoke(30);
                 boolean z1;
-                if (((Long) remainingState.getValue()) != null) {
-                    Long value = (Long) remainingState.getValue();
+                if (activeRemaining != null) {
+                    Long value = activeRemaining;
                     d2.c_2.S(value);
                     long totalSeconds = value;
-                    // Example: 1000 seconds falls in 901 to 1800, so only the 30-minute row is
-                    // selected.
+                    // Example: 1000 seconds with end-of-track off falls in 901 to 1800, so only
+                    // the 30-minute row is selected.
                     if (901 <= totalSeconds && totalSeconds < 1801) {
                         z1 = true;
                     } else {
@@ -204,8 +211,8 @@
                 sheetItems[2] = new l2.j_2(text30, selected30, click30);
                 Object text45 = ((AppStrings) composer2.m(localStrings)).sleepMinutes.invoke(45);
                 boolean z2;
-                if (((Long) remainingState.getValue()) != null) {
-                    Long value = (Long) remainingState.getValue();
+                if (activeRemaining != null) {
+                    Long value = activeRemaining;
                     d2.c_2.S(value);
                     long totalSeconds = value;
                     if (1801 <= totalSeconds && totalSeconds < 2701) {
@@ -221,11 +228,11 @@
                 sheetItems[3] = new l2.j_2(text45, selected45, click45);
                 Object text60 = ((AppStrings) composer2.m(localStrings)).sleepMinutes.invoke(60);
                 boolean z3;
-                if (((Long) remainingState.getValue()) != null) {
-                    Long value = (Long) remainingState.getValue();
+                if (activeRemaining != null) {
+                    Long value = activeRemaining;
                     d2.c_2.S(value);
                     // Everything above 2700 seconds selects the 60-minute row, including
-                    // countdowns longer than an hour.
+                    // countdowns longer than an hour, unless end-of-track is on.
                     if (value > 2700) {
                         z3 = true;
                     } else {
@@ -238,10 +245,9 @@
                 ActionLambda click60 = new ActionLambda(11);
                 sheetItems[4] = new l2.j_2(text60, selected60, click60);
                 String sleepAfterTrackText = ((AppStrings) composer2.m(localStrings)).sleepAfterTrack;
-                // The end-of-track row's selection is the raw flag; getClass() dereferences it, so
-                // a null value throws before the row is built.
-                Boolean endOfTrack = (Boolean) isLoadingState.getValue();
-                endOfTrack.getClass();
+                // The end-of-track row's selection is the flag settled above; a null flag already
+                // throws when it is unboxed there, before any row is built.
+                Boolean endOfTrack = endOfTrackActive;
                 ActionLambda clickEnd = new ActionLambda(12);
                 sheetItems[5] = new l2.j_2(sleepAfterTrackText, endOfTrack, clickEnd);
                 Iterable items = e2.a_2.Q(sheetItems);
